Positions handed to subclasses can be badly outdated. The newest last known fix is delivered straight away however old it is, so a screen may sort or filter by where the device was hours ago. When no last known fix exists, only one provider is listened to, network if it is on and GPS otherwise. A device that has network location switched on but cannot reach a network then waits out the timeout and gets nothing, although GPS would answer. Screens should get a recent position when one can be had, and an old one only as a last resort.

Today requestLocation cancels any earlier request, scans the enabled providers for last known fixes and keeps the one with the largest getTime. If any fix turns up, it goes to onLocationRetrieved immediately. Nothing looks at how old that fix is. A fix from the previous day counts just the same as one from a second ago. Screens such as the shop and product screens call retrieveLocation and act on whatever arrives in onLocationRetrieved, so a stale fix quietly gives them wrong distances.

The second weakness is in the update path. When no last known fix exists, the code picks a single provider: NETWORK_PROVIDER if isProviderEnabled says it is on, otherwise GPS_PROVIDER. It then registers one listener and posts one timeout. The network provider being enabled says nothing about whether it can produce a fix. With no connectivity it may stay silent, and after LOCATION_TIMEOUT_MILLIS, 10000 ms, the subclass gets null, even though an enabled GPS might have answered within a few seconds.

Both problems share one cause. The method treats "a fix exists" as "a fix is good", and "provider enabled" as "provider will answer". My plan is to decide on freshness, to ask every enabled provider at once, and to keep a stale fix only as the answer of last resort when the timeout fires.

For freshness I add a maximum age of 120000 ms, two minutes, held in a new constant next to the timeout. I measure age with SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos rather than against getTime. Wall-clock time can jump when the user or the network changes the clock, and a GPS timestamp need not match the device clock, while elapsed realtime only ever moves forward. A fix whose elapsed realtime is zero, such as one built by hand, counts as stale. That is conservative: such a fix can still be delivered at the timeout, it just does not short-circuit the search. I leave the existing ordering by getTime alone. The comment about a GPS fix at time 1000 losing to a network fix at time 2000 stays true, and only the final decision to deliver at once gains the age test.

I could have kept the single-provider choice and only added the age test. Then a stale fix would lead into the same one-provider wait, and the offline-network case would still end in null or, now, in the stale fix, when GPS could have done better. I could also have switched to the fused provider from the Google location library, whose status types the file already uses. But checkLocationState deliberately answers from LocationManager, and the class documentation says the fix comes from the device's location service. Moving to a different API would change much more than this need asks for.

Asking every enabled provider means registering one listener per provider from getProviders(true), the same list the last-known scan uses. I store that list once so both loops see the same providers. I skip PASSIVE_PROVIDER, because it only relays fixes that other requests produce and adds no source of its own. I use a separate listener per provider rather than one listener registered several times. How LocationManager treats re-registration of the same listener object for a different provider has varied between platform versions, and separate listeners keep removal unambiguous. The single pendingListener field therefore becomes a list. Each listener reacts to the first fix by calling cancelPendingLocationRequest, which removes every listener and the timeout, and then delivers that fix. The first provider to answer wins, and later fixes from the others are not reported.

The stale fix needs somewhere to live while the request is outstanding, so I add a pendingFallback field. cancelPendingLocationRequest now clears the list, the timeout and the fallback together. That keeps the invariant the fields comment describes: all of it is set only while updates are outstanding. Because cancelling clears the fallback, the timeout runnable has to read pendingFallback into a local before it cancels and only then deliver it. Otherwise it would always report null. The same ordering applies where no listener could be registered.

Registration failures change shape too. Before, a SecurityException or IllegalArgumentException from the one registration reset the fields and delivered null at once. Now each provider is tried on its own. A failing provider is skipped and the loop goes on, and only when no listener at all is registered does the subclass get its answer straight away: the stale fallback if there is one, else null. The timeout is posted only after at least one registration succeeded, so the listeners always share exactly one matching timeout, as before.

One behaviour change a caller could notice is the case where getProviders(true) holds no usable provider, for example because both were switched off between checkLocationState and the request. The old code still registered on GPS_PROVIDER and waited the full ten seconds for null. The new code finds nothing to register and answers at once. That is faster, it still reports the same null, and I think it is the better result. The flow reaches requestLocation only after a provider was seen enabled, so this should be rare.

Threading stays as it was. requestLocationUpdates still passes Looper.getMainLooper(), and locationHandler runs on the same looper, so a listener callback and the timeout never run at once. retrieveLocation is presumably called from the main thread, given how subclasses use it from activity callbacks. A listener callback therefore cannot run in the middle of the registration loop; it is queued and runs after requestLocation returns. The removeUpdates calls inside cancelPendingLocationRequest iterate the list while nothing else touches it.

Two examples show the difference. Suppose the only last known fix is a GPS fix 30 minutes old and GPS is the one enabled provider. Today the subclass gets that 30-minute-old fix immediately. With the new lines the age is 1800000 ms, above 120000, so a GPS listener is registered and the old fix becomes the fallback. If GPS answers after four seconds, that new fix is delivered. If nothing arrives in 10000 ms, the 30-minute-old fix is delivered, which is still better than null. A last known fix 60 seconds old gives an age of 60000 ms, within the limit, so it is delivered at once under both versions. A fix exactly 120000 ms old still counts as fresh, because the test is less than or equal.

In the second example there is no last known fix, network is enabled but offline, and GPS is enabled. Today only the network listener exists, and after ten seconds the subclass gets null. Now both the network and GPS listeners are registered. The first GPS fix cancels everything and is delivered, and only if neither answers in ten seconds does null arrive, since the fallback is null here.

The comments that these changes would make false all need fixing. The file header describes one listener, the class Javadoc promises the newest last known fix outright, the timeout constant says null, the onLocationRetrieved Javadoc says null when none came in time, the fields comment talks about two non-null fields, and the onDestroy comment speaks of one listener. The abstract methods, the request codes, checkLocationState and the permission and settings handling keep their signatures and behaviour, so subclasses compile and work unchanged. The new imports are SystemClock, ArrayList and List.

A test should pin down several things. A fix within two minutes goes out without any registration, and a fix older than that leads to one registration per non-passive enabled provider. The first update from any provider is delivered exactly once and removes all the listeners. The timeout delivers the stale fallback rather than null when one exists, and null when none does. When every registration throws, the answer comes at once with nothing posted. And onDestroy during a pending request leaves neither listeners nor a timeout behind.

@@ -3,10 +3,10 @@
  * permission, then checkLocationState checks that a provider is on, then requestLocation picks a
  * fix. A missing permission or disabled location leaves the flow through
  * onRequestPermissionsResult or onActivityResult, which either resume it or end in
- * onGpsSettingDisabled. requestLocation tries last known fixes first; otherwise it keeps one
- * listener and one timeout outstanding in shared fields, and cancelPendingLocationRequest removes
- * both before any result is delivered. locationManager is set in onCreate, so the flow must start
- * after it.
+ * onGpsSettingDisabled. requestLocation uses a recent last known fix first; otherwise it keeps one
+ * listener per enabled provider and one timeout outstanding in shared fields, and
+ * cancelPendingLocationRequest removes all of them before any result is delivered. locationManager
+ * is set in onCreate, so the flow must start after it.
  */
 package jp.co.tortanor.honlove.app.activities;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -33,11 +34,14 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for screens that use the device position. The fix comes from the device's location service
- * (LocationManager): the newest last known fix, otherwise the first update, otherwise null after a
- * timeout. Subclasses receive it in onLocationRetrieved, or onGpsSettingDisabled when location is
- * off or not permitted.
+ * (LocationManager): the newest last known fix when it is recent, otherwise the first update from
+ * any enabled provider, otherwise, after a timeout, the stale last known fix or null. Subclasses
+ * receive it in onLocationRetrieved, or onGpsSettingDisabled when location is off or not permitted.
  */
 public abstract class LocationBaseActivity extends BaseActivity {
     /**
@@ -48,9 +52,14 @@
     private static final int REQUEST_LOCATION_SETTINGS = 201;
     /**
      * Milliseconds requestLocation waits for a first update: 10000 ms, so after 10 seconds without
-     * a fix onLocationRetrieved gets null.
+     * a fix onLocationRetrieved gets the stale last known fix, or null when there is none.
      */
     private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+    /**
+     * Oldest last known fix requestLocation delivers at once: 120000 ms, two minutes. An older fix
+     * only stands in when no update arrives before the timeout.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 120000;
 
     /**
      * Runs the timeout on the main looper, the same looper the location listener is registered on,
@@ -59,14 +68,17 @@
     private final Handler locationHandler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     /**
-     * Both are non-null only while an update request is outstanding, and
-     * cancelPendingLocationRequest clears them together.
-     */
-    private LocationListener pendingListener;
+     * The listeners are present and the timeout non-null only while update requests are
+     * outstanding, and cancelPendingLocationRequest clears them together with the fallback, the
+     * stale last known fix the timeout reports.
+     */
+    private final List<LocationListener> pendingListeners = new ArrayList<>();
     private Runnable pendingTimeout;
-
-    /**
-     * A fix was found, or null when none came in time.
+    private Location pendingFallback;
+
+    /**
+     * A fix was found, possibly an old last known one when no fresh fix came in time, or null when
+     * there was none at all.
      */
     protected abstract void onLocationRetrieved(Location location);
 
@@ -88,8 +100,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener and the timeout so neither calls onLocationRetrieved after the
-        // activity is destroyed.
+        // Removes the listeners and the timeout so none of them calls onLocationRetrieved after
+        // the activity is destroyed.
         cancelPendingLocationRequest();
         super.onDestroy();
     }
@@ -196,18 +208,20 @@
 
     @SuppressWarnings("MissingPermission")
     private void requestLocation() {
-        // Drops any earlier request first, so at most one listener and one timeout are live.
+        // Drops any earlier request first, so at most one set of listeners and one timeout are
+        // live.
         cancelPendingLocationRequest();
         if (locationManager == null) {
             onLocationRetrieved(null);
             return;
         }
 
-        // The newest last known fix of any provider is used when there is one.
+        // The newest last known fix of any provider is used at once when it is recent enough.
         Location best = null;
+        List<String> providers = locationManager.getProviders(true);
         // Only enabled providers are scanned, and the newest fix wins regardless of accuracy: a
         // GPS fix at time 1000 loses to a network fix at time 2000.
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location location;
             try {
                 location = locationManager.getLastKnownLocation(provider);
@@ -219,73 +233,96 @@
                 best = location;
             }
         }
-        if (best != null) {
+        if (best != null && isFresh(best)) {
             onLocationRetrieved(best);
             return;
         }
 
-        // Otherwise the first update wins; none within the timeout gives null.
-        String provider = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        // Network is preferred when enabled, GPS otherwise. The listener only reacts to the first
-        // fix; provider status changes are ignored.
-        pendingListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                // Cancelling first stops the timeout, so it cannot report null after a real fix,
-                // and removes the listener so later fixes are not delivered.
-                cancelPendingLocationRequest();
-                onLocationRetrieved(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(@NonNull String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(@NonNull String provider) {
-            }
-        };
+        // Otherwise every enabled provider is asked at once and the first update from any of them
+        // wins. A stale last known fix is kept only as the answer for the timeout.
+        pendingFallback = best;
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                // The passive provider only relays fixes that other requests produce.
+                continue;
+            }
+            // The listener only reacts to the first fix; provider status changes are ignored.
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(@NonNull Location location) {
+                    // Cancelling first stops the timeout, so it cannot report the fallback after
+                    // a real fix, and removes every listener so later fixes from any provider are
+                    // not delivered.
+                    cancelPendingLocationRequest();
+                    onLocationRetrieved(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(@NonNull String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(@NonNull String provider) {
+                }
+            };
+            try {
+                // Zero minimum time and distance; callbacks run on the main looper, the same one
+                // as locationHandler.
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider that refuses the registration is skipped; the others still count.
+                continue;
+            }
+            pendingListeners.add(listener);
+        }
+        if (pendingListeners.isEmpty()) {
+            // No provider took a listener: the timeout is never posted, and the subclass gets the
+            // stale fix or null at once.
+            Location fallback = pendingFallback;
+            pendingFallback = null;
+            onLocationRetrieved(fallback);
+            return;
+        }
         pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                // Removes the listener, so a fix arriving after the timeout is not reported a
-                // second time.
+                // The fallback is read before cancelling, which clears it; cancelling removes
+                // every listener, so a fix arriving after the timeout is not reported a second
+                // time.
+                Location fallback = pendingFallback;
                 cancelPendingLocationRequest();
-                onLocationRetrieved(null);
+                onLocationRetrieved(fallback);
             }
         };
-        try {
-            // Zero minimum time and distance; callbacks run on the main looper, the same one as
-            // locationHandler.
-            locationManager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            // On failure the fields are reset without removeUpdates, the timeout is never posted,
-            // and the subclass gets null at once.
-            pendingListener = null;
-            pendingTimeout = null;
-            onLocationRetrieved(null);
-            return;
-        }
-        // Posted only once registration succeeded, so each registered listener has exactly one
-        // matching timeout.
+        // Posted only once at least one registration succeeded, so the registered listeners share
+        // exactly one matching timeout.
         locationHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MILLIS);
     }
 
+    private boolean isFresh(Location location) {
+        // Age is measured on the elapsed realtime clock, so a changed wall clock cannot make an
+        // old fix look new; a fix without an elapsed realtime counts as stale.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return location.getElapsedRealtimeNanos() > 0 && ageMillis <= MAX_LAST_KNOWN_AGE_MILLIS;
+    }
+
     private void cancelPendingLocationRequest() {
-        // With nothing pending this only nulls the fields, so every path can call it
+        // With nothing pending this only clears the fields, so every path can call it
         // unconditionally.
-        if (pendingListener != null && locationManager != null) {
-            locationManager.removeUpdates(pendingListener);
-        }
-        pendingListener = null;
+        if (locationManager != null) {
+            for (LocationListener listener : pendingListeners) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+        pendingListeners.clear();
         if (pendingTimeout != null) {
             locationHandler.removeCallbacks(pendingTimeout);
         }
         pendingTimeout = null;
+        pendingFallback = null;
     }
 }
